All four clickable views in the register screen binding (back icon, send-code label, register button, back-to-login text) get their own copy of the same debouncing click listener, and each copy just forwards to `onViewClicked`. The wiring should be stated once so the four views cannot drift apart. Click handling and debouncing must behave exactly as they do now.

The binding constructor looks up four views that share the activity's `onViewClicked` handler. After each lookup it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClicked(v)`. The four bodies are identical, so the same six lines appear four times. The only thing that tells the views apart is the `View v` passed to `doClick`, and `onViewClicked` already switches on that view's id. Each copy is a place where a future change, such as routing through another method, could be applied to three views and forgotten on the fourth.

I want one listener, built once at the top of the constructor right after `this.target = target`, and passed to all four `setOnClickListener` calls. I considered a small private helper that takes a view and attaches a new listener. That would still create four objects and would add a method, when a single local instance does the job. Sharing one instance is safe because of the rule the existing comment states: a debouncing listener ignores a click while an earlier click from any ButterKnife debouncing listener is still pending. The gate is shared across all such listeners, not kept per instance, so one shared object or four separate ones give the same result. The local has to be `final` and must capture the constructor's `final RegisterActivity target` parameter, as the four anonymous classes do today. Keeping it a local rather than a field means unbind has nothing extra to clear.

Here is how a tap on the register button behaves now. The listener attached to `registerView` receives that view, and `onViewClicked` is called with it. Under the new code the shared listener receives the same view and makes the same call, so the id-based dispatch in the activity is unaffected. For a quick double tap on send-code, the second tap arrives while the first is still pending. It is dropped today, and it is dropped the same way with the shared listener, so `onViewClicked` still runs once. A tap on back followed quickly by a tap on register was already treated as one click, and that stays as it is.

The unbind path does not change in what it does. It still calls `setOnClickListener(null)` on `imgBackView`, `smsView`, `registerView` and `backLoginView` and nulls those fields. Its comment, though, talks about "each listener's captured reference to the activity", which stops being accurate once there is only one listener. I will reword it so it says that detaching the single listener from all four kept views removes the views' path to the activity. The debouncing comment currently sits above the first `setOnClickListener` call. I will move it to where the shared listener is created, since that is where it now applies.

A test should tap each of the four views once and check that `onViewClicked` receives that exact view. It should also tap two different views within the debounce window and check that only the first call reaches the activity. After `unbind`, every view should return false from `hasOnClickListeners`.

@@ -42,6 +42,15 @@
   @UiThread
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
+    // One listener serves every clickable view; onViewClicked tells them apart by view id. The
+    // debouncing listener ignores a click while an earlier one from any ButterKnife debouncing
+    // listener is still pending, so a double tap on register or send-code calls onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     // findRequiredView throws when the id is absent, naming both the field and the handler in its
@@ -49,15 +58,7 @@
     view = Utils.findRequiredView(source, R.id.id_img_back, "field 'idImgBack' and method 'onViewClicked'");
     target.idImgBack = Utils.castView(view, R.id.id_img_back, "field 'idImgBack'", ImageView.class);
     imgBackView = view;
-    // Each debouncing listener ignores a click while an earlier one from any ButterKnife
-    // debouncing listener is still pending. A double tap on register or send-code therefore calls
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.idRlToolbar = Utils.findRequiredViewAsType(source, R.id.id_rl_toolbar, "field 'idRlToolbar'", RelativeLayout.class);
     target.idCb = Utils.findRequiredViewAsType(source, R.id.id_cb, "field 'idCb'", CheckBox.class);
     target.idTvChecked = Utils.findRequiredViewAsType(source, R.id.id_tv_checked, "field 'idTvChecked'", TextView.class);
@@ -67,12 +68,7 @@
     view = Utils.findRequiredView(source, R.id.id_tv_send_sms, "field 'idTvSendSms' and method 'onViewClicked'");
     target.idTvSendSms = Utils.castView(view, R.id.id_tv_send_sms, "field 'idTvSendSms'", TextView.class);
     smsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.idEtPwd = Utils.findRequiredViewAsType(source, R.id.id_et_pwd, "field 'idEtPwd'", EditText.class);
     target.idEtPwdTwo = Utils.findRequiredViewAsType(source, R.id.id_et_pwd_two, "field 'idEtPwdTwo'", EditText.class);
     // The register button's id is stored in the field named idBtnRegisterLogin, so the layout id
@@ -80,21 +76,11 @@
     view = Utils.findRequiredView(source, R.id.id_btn_register, "field 'idBtnRegisterLogin' and method 'onViewClicked'");
     target.idBtnRegisterLogin = Utils.castView(view, R.id.id_btn_register, "field 'idBtnRegisterLogin'", Button.class);
     registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_tv_back_login, "field 'idTvBackLogin' and method 'onViewClicked'");
     target.idTvBackLogin = Utils.castView(view, R.id.id_tv_back_login, "field 'idTvBackLogin'", TextView.class);
     backLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -118,8 +104,8 @@
     target.idBtnRegisterLogin = null;
     target.idTvBackLogin = null;
 
-    // Listeners are removed through the kept views because the matching activity fields were just
-    // set to null. Removing them drops each listener's captured reference to the activity.
+    // The shared listener is removed through the kept views because the matching activity fields
+    // were just set to null. Detaching it from all four drops the views' path to the activity.
     imgBackView.setOnClickListener(null);
     imgBackView = null;
     smsView.setOnClickListener(null);
